The throttled click handling in ClickDispatcher (kind 5) restarts its interval on every tap, including the taps it drops. A user who keeps tapping slightly faster than the interval therefore never gets a second response until they pause. That suits a confirm button, but not a control that should keep responding at a limited rate. Whoever builds the listener should be able to choose that the interval counts from the last click that was acted on. Setting the device clock back must not lock such a control. Existing listeners, in Kotlin and Java, must compile and behave as they do today.

Kind 5 is the throttled branch. It reads the last click time and the interval from tags on the view, computes `ok` as `now - last >= interval`, writes `now` back to `R.id.tag_last_click_time`, and invokes the `Action` only if `ok` is true. The write does not depend on `ok`, so a dropped click also becomes the new reference point. What the branch implements is a quiet period: the user has to leave a gap of at least the interval before the action runs again.

The comment beside that write already gives a good example. With `last` at 1000 and an interval of 500, a tap at 1300 is dropped because 300 is less than 500, and the tag becomes 1300. The tap at 1700 is then only 400 after the stored time, so it is dropped too, although 700 milliseconds have passed since the action last ran. Steady tapping at that pace never gets through.

I don't consider the present behaviour wrong in itself. For a confirm button, swallowing a whole burst of taps is reasonable, and `DelayTaskDialogActivity` uses kind 5 for exactly such a confirm card. `AppViewUtils` also builds kind 5 listeners from a general helper, so many views probably depend on the current rule. Changing it for everyone would alter how those views respond, so the other rule has to be something a caller asks for.

The choice could live in another view tag, next to the interval. That would need a new resource id, and the setting would sit far from the code that builds the listener. A new kind number is the other route the class suggests, but it would copy the whole branch for a difference of one condition, and the final `else` branch takes every number it does not know, so a mistyped kind would end up there. A constructor parameter fits better, because an instance is already bound to its kind for its lifetime and can be bound to its throttle rule in the same way.

I make the parameter an enum, `ThrottleMode`, with `SINCE_LAST_CLICK` and `SINCE_LAST_RUN`, instead of a Boolean. A bare `true` after target, kind and payload would tell a reader nothing. The default is `SINCE_LAST_CLICK`, which is today's rule. Several callers are Java classes that use `new ClickDispatcher(...)` with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them.

In the branch, the timestamp is now written when the click is accepted or when the mode is `SINCE_LAST_CLICK`. In the example, `SINCE_LAST_RUN` drops the tap at 1300 but leaves the tag at 1000. The tap at 1700 then sees 700 elapsed, runs the action and stores 1700, and the next tap can run from 2200. With the default mode, both taps are dropped as before, and the tag ends at 1700.

Leaving the tag alone on a dropped click creates a new hazard, because the times come from `System.currentTimeMillis()`, which can move backwards. Suppose the tag holds 10000, the clock is set back, and a tap arrives at 4000 with an interval of 500. Today the elapsed time is -6000, so the tap is dropped, but the tag becomes 4000 and a tap at 4600 works. In the new mode the tag would stay at 10000, and every tap would be dropped until the clock reached 10500. With a clock set back by an hour, the control would be dead for about an hour.

For that reason `SINCE_LAST_RUN` treats a negative elapsed time as an interval that has passed. The tap at 4000 runs and stores 4000, and throttling continues from there. Switching to a monotonic clock would avoid the question, but the tag may be read or written elsewhere with wall-clock values, and I would have to check that first. The default mode keeps its plain comparison, so its result for a negative elapsed time does not change. Both rules go into a small private function, `intervalHasPassed`, with a `when` over the enum, which keeps the branch readable.

The missing-tag defaults need no special handling. A missing timestamp is still 0, and a missing interval is still -1, so with a normal clock a view without an interval tag lets every click through in either mode. The other kinds do not use the parameter, and the class comment should say so, because nothing rejects a mode passed with, for instance, kind 0.

Tests can control the elapsed time by setting the tags on a view before calling `onClick`. They should pin down that a dropped click moves the timestamp in the default mode and leaves it untouched in `SINCE_LAST_RUN`, that an accepted click stores the new time in both, and that a stored time in the future is dropped by default but accepted in the new mode. One test should also build the listener with three arguments and confirm that it gets `SINCE_LAST_CLICK`.

@@ -6,7 +6,8 @@
  * preferences. Some branches read or write state stored on the objects they act on, such as click
  * timestamps in view tags, a loading flag on an adapter and a collapsed-group set on an icon
  * adapter. A wrong pairing of kind with target or payload fails with a ClassCastException when the
- * click happens, not when the listener is built.
+ * click happens, not when the listener is built. The throttled kind, 5, can also be told which
+ * earlier click its interval counts from; see ThrottleMode.
  */
 package app.click
 
@@ -76,11 +77,15 @@
 /**
  * Each instance is bound to one kind for its lifetime, and target and payload must match the types
  * that kind's branch casts to; payload may be null only for a branch that never reads it.
+ *
+ * throttleMode matters only to kind 5 and is ignored by every other kind. Its default restarts the
+ * interval on every click, dropped ones included.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val throttleMode: ThrottleMode = ThrottleMode.SINCE_LAST_CLICK
 ) : View.OnClickListener {
 
     /**
@@ -196,18 +201,22 @@
             }
 
             5 -> {
-                // ignores clicks that come sooner than the interval stored on the view
+                // ignores clicks that come sooner than the interval stored on the view, counted
+                // from the earlier click that throttleMode selects
                 val now = System.currentTimeMillis()
                 val v = target as View
                 // A missing timestamp counts as 0 and a missing interval as -1, so a view without
                 // an interval tag always lets the click through.
                 val last = (v.getTag(R.id.tag_last_click_time) as Long?) ?: 0L
                 val interval = (v.getTag(R.id.tag_click_interval) as Long?) ?: -1L
-                val ok = now - last >= interval
-                // The timestamp is updated even for a dropped click. For example, with last 1000,
-                // interval 500 and taps at 1300 and 1700, the tap at 1300 is dropped, and because
-                // it resets last, the tap at 1700 is dropped as well.
-                v.setTag(R.id.tag_last_click_time, now)
+                val ok = intervalHasPassed(now - last, interval)
+                // With SINCE_LAST_CLICK the timestamp is updated even for a dropped click. For
+                // example, with last 1000, interval 500 and taps at 1300 and 1700, the tap at 1300
+                // is dropped, and because it resets last, the tap at 1700 is dropped as well. With
+                // SINCE_LAST_RUN the tap at 1300 leaves last at 1000, so the tap at 1700 runs.
+                if (ok || throttleMode == ThrottleMode.SINCE_LAST_CLICK) {
+                    v.setTag(R.id.tag_last_click_time, now)
+                }
                 if (ok) {
                     (payload as Action).invoke(v)
                 }
@@ -535,4 +544,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a throttled click may run, given the milliseconds since the stored timestamp.
+     */
+    private fun intervalHasPassed(elapsed: Long, interval: Long): Boolean = when (throttleMode) {
+        ThrottleMode.SINCE_LAST_CLICK -> elapsed >= interval
+        // A negative value means the device clock was set back. Dropped clicks do not move the
+        // timestamp in this mode, so the view would stay blocked until the clock caught up.
+        ThrottleMode.SINCE_LAST_RUN -> elapsed < 0L || elapsed >= interval
+    }
+
+    /** Selects the earlier click from which kind 5 measures the interval stored on the view. */
+    enum class ThrottleMode {
+        /** Every click restarts the interval, so the action runs again only after a pause. */
+        SINCE_LAST_CLICK,
+
+        /** Only a click that ran restarts it, so steady tapping runs at a limited rate. */
+        SINCE_LAST_RUN
+    }
 }
